When a response body has no en, fromJson mixes building the object with finding the reflective defaults constructor and storing it in a nullable volatile field. Separate the lookup from the parsing so that fromJson reads simply. Parsing results must stay the same, and the lookup must still wait until it is needed.

The else branch in fromJson does two jobs. It resolves the synthetic defaults constructor by reading constructorRef, falling back to getDeclaredConstructor and writing the result back through also. Only then does it call newInstance. The field has to be nullable, mutable and @Volatile purely to support that hand-written sequence, and the constructor signature sits in the middle of the parsing code. Two threads that both read null can also each do the lookup, which is harmless but shows how loose the caching is.

I make constructorRef a non-null val delegated to lazy, with the getDeclaredConstructor call as its initializer. An eager val would be shorter still, but it would run reflection for every adapter instance, even one that never meets a body without en. Calling the primary constructor in both cases is also tempting, because the comment says the declared default is null. However, that would copy the default into this adapter, and a later change to it in DynamicStoreTextResponse would then be missed. So I keep the synthetic constructor and move only the lookup.

For the body {}, bit 0 of mask is still set. Today the first such call finds constructorRef null, looks up the constructor, stores it and returns an object whose en is null. With the delegate, the first access performs the lookup, and newInstance receives the same en, mask and null, so the result is the same. A second {} reuses the constructor in both versions.

The default lazy mode is synchronized, so concurrent first calls share one lookup. If the lookup throws, lazy stores nothing, so the exception reaches the caller and the next access tries again, just as the null field does today. A test should parse {} twice with one adapter and expect a null en each time, and should also parse a body with a populated en to check that it is kept.

@@ -33,8 +33,16 @@
         DynamicStoreTextResponse.En::class.java, emptySet(), "en"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<DynamicStoreTextResponse>? = null
+    /**
+     * Synthetic defaults constructor, looked up only on the first body without en, then reused.
+     */
+    private val constructorRef: Constructor<DynamicStoreTextResponse> by lazy {
+        DynamicStoreTextResponse::class.java.getDeclaredConstructor(
+            DynamicStoreTextResponse.En::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(DynamicStoreTextResponse)"
 
@@ -64,16 +72,9 @@
                     en = en
                 )
             } else {
-                // Looked up only on the first body without en, then reused from constructorRef.
-                val localConstructor: Constructor<DynamicStoreTextResponse> = constructorRef
-                    ?: DynamicStoreTextResponse::class.java.getDeclaredConstructor(
-                        DynamicStoreTextResponse.En::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
                 // With bit 0 still set, the en argument is ignored and the declared default, null,
                 // is used.
-                localConstructor.newInstance(en, mask, null)
+                constructorRef.newInstance(en, mask, null)
             }
         }
     }
